The main-screen tests wait longer than they need to. Every tab click in the tab test is followed by a fixed settle, and the quit-video test settles for a fixed span after the back press even when the dialog is already up. While it waits for the payout, it fetches the token and the user again on every poll. These waits add up on every run of the suite. The tests should wait only until the state they check has arrived, do less work per poll, and still make every assertion they make today.

Two tests in this class pay for waiting rather than checking. In theFourTabsSwitchThePages, the loop calls Backend.settle(1) after each of the four performClick calls, and only then asserts the pager page and the button's selected state. In backWithAdsOnOffersTheQuitVideoWhichPaysOut, Backend.settle(1) follows main.onBackPressed() before the test looks for the QuitDialog. Settle probably drives the main looper for a fixed amount no matter what, so each call costs the same whether the change it waits for landed at once or needed a few turns. That is five fixed settles per run across the two tests, and the tab test sits on the path every suite run takes.

The file already has a better tool. Backend.waitFor takes a condition, and the red-point and payout checks already use it, so it probably drives the looper until the condition holds and returns. If I replace each fixed settle with a waitFor on the exact state the next assertion reads, the wait ends as soon as that state is there. If a click switches the pager synchronously, the wait costs almost nothing. If it needs a posted message, the wait runs only as long as that message takes.

In the tab loop, I wait on both facts the loop asserts. The condition is the pager on the expected page and the clicked button selected. Waiting only on the page could return before the selection is applied, if selection follows from a page-change callback. The assertEquals and assertTrue stay after the wait and still decide the result. If waitFor merely gives up on a timeout, the assertions still fail as before.

For example, a click on btnWelfare today runs one settle, then finds getCurrentItem() equal to 2 and the button selected. With the change, waitFor sees 2 and a selected button on its first check and returns, and the same two assertions hold. A click that fails to switch the page fails assertEquals(2, ...) in both versions.

The lambda needs effectively final values, and i is not, so I copy pages[i] into a local before the wait. I also look the button up once, before the click, and reuse it in the wait and the selected check. Today the loop calls findViewById twice per iteration for the same id. It returns the same view both times, so holding the reference changes nothing the test observes and saves a tree search per button.

The quit-video test has a second cost inside its poll. The payout condition calls SpToken.getToken(), then BackendServer.user, then casts the map entry, and it does all three on every check until the integral rises. The token comes from the guest login in openMain and the test does nothing to replace it. So I read it once at the top and use that value for the baseline, the poll and the final check. Reading it on each poll buys nothing. The intermediate Map that held the user just to read one field also goes, since a small helper reads integral straight from the token's user. That leaves java.util.Map unused, and the import goes with it.

After the back press I wait for the dialog instead of settling. The wait looks for a QuitDialog among Screens.dialogs(main) whose dialog exists and shows. getDialog() can be null before the fragment has shown, so the condition checks that before calling isShowing(). The assertion after it stays as strict as now: quit != null && quit.getDialog().isShowing(), with the null check first, so a missing dialog still fails the assertion rather than throwing. The dialog lookup moves into a helper because the wait and the assertion both need it. It keeps the original stream filter and the DialogFragment return type, so the confirm click below it works unchanged.

I considered replacing Backend.settle(3) in openMain the same way, since it runs before every test. It is not clear what those three settles are meant to cover across all four tests. Both tab switching and the red point depend on it, and the class comment counts it as part of the setup. Without a specific condition to wait on, a waitFor there would be a guess, so it stays. backWithAdsOffCloses and the red-point test already do no fixed waiting, and I leave them alone.

Edge cases. If the pager starts on the page a click targets, the wait returns at once and the assertions hold, as with the settle. In the four-button order given, video to 1, welfare to 2, mine to 3 and pic to 0, no click targets the current page if the screen opens on page 0. The final click on btnPic returns to 0 from 3, which the condition handles like any other. If the quit dialog never appears, the wait gives way to assertTrue(quit != null && ...), which fails as today. If the payout never arrives, the final assertTrue on integral(token) > before fails as today.

One more thing to check is whether the event-bus section is affected. It is not. Those posts are checked with no settle at all, and the comment there says so. The switchMineFragment and switchWelfare calls also have no wait. I keep them as they are because they pin down that those paths are synchronous, which is a stronger check than any wait.

The tests should still pin down everything they pin down today: the pager page and the selected button after each tab click, the showing QuitDialog after a back press with ads on, and the integral increase after confirming. The only difference is that each pause now ends when the checked state appears, and each payout poll does one user lookup instead of a token read plus a lookup.

@@ -24,8 +24,6 @@
 import com.pritania.event.EventBusHelper;
 import com.pritania.event.GetActiveEvent;
 import com.pritania.event.SwitchMainTabbEvent;
-
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +66,21 @@
         AdConfig.OPEN_AD = true;
     }
 
+    /**
+     * Returns the quit dialog the screen holds, or null while there is none.
+     */
+    private DialogFragment quitDialog() {
+        return Screens.dialogs(main).stream().filter(d -> d instanceof QuitDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the server integral of the user behind the given token. The token is read once per
+     * test so a polling wait does not fetch it again on every check.
+     */
+    private static double integral(String token) {
+        return (double) BackendServer.user(token).get("integral");
+    }
+
     @Test
     public void theFourTabsSwitchThePages() {
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -76,11 +89,15 @@
         int[] buttons = {R.id.btnVideo, R.id.btnWelfare, R.id.btnMine, R.id.btnPic};
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Backend.settle(1);
-            assertEquals(pages[i], pager.getCurrentItem());
+            View button = main.findViewById(buttons[i]);
+            int expected = pages[i];
+            button.performClick();
+            // Wait only as long as the click needs instead of a fixed settle per button; the
+            // assertions below still decide the result.
+            Backend.waitFor(() -> pager.getCurrentItem() == expected && button.isSelected());
+            assertEquals(expected, pager.getCurrentItem());
             // The clicked button must also be the selected one, not just the page behind it.
-            assertTrue(main.findViewById(buttons[i]).isSelected());
+            assertTrue(button.isSelected());
         }
         main.switchMineFragment();
         assertEquals(3, pager.getCurrentItem());
@@ -97,17 +114,21 @@
 
     @Test
     public void backWithAdsOnOffersTheQuitVideoWhichPaysOut() {
-        double before = (double) BackendServer.user(SpToken.getToken()).get("integral");
+        String token = SpToken.getToken();
+        double before = integral(token);
         main.onBackPressed();
-        Backend.settle(1);
-        DialogFragment quit = Screens.dialogs(main).stream().filter(d -> d instanceof QuitDialog).findFirst().orElse(null);
+        // Wait until the dialog shows rather than for a fixed settle.
+        Backend.waitFor(() -> {
+            DialogFragment shown = quitDialog();
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        DialogFragment quit = quitDialog();
         // The null check comes first, so a missing dialog fails the assertion instead of throwing.
         assertTrue(quit != null && quit.getDialog().isShowing());
 
         quit.getView().findViewById(R.id.tv_confirm).performClick();
-        Backend.waitFor(() -> (double) BackendServer.user(SpToken.getToken()).get("integral") > before);
-        Map<String, Object> user = BackendServer.user(SpToken.getToken());
-        assertTrue((double) user.get("integral") > before);
+        Backend.waitFor(() -> integral(token) > before);
+        assertTrue(integral(token) > before);
     }
 
     @Test
